Signing out only forgets part of the stored session. The mobile and token are saved under separate keys by separate calls, and a sign-out that nulls the token leaves the mobile behind. Nothing in the helpers says whether someone is currently signed in, so each screen has to work it out from the raw values. The shared helpers should be able to store the mobile and token together, clear both in one step, and answer whether a usable session exists. Existing getters and setters, and the stored keys, must keep working exactly as they do now.

The helper class keeps the signed-in user's mobile and token in the private "myzd" preferences file. Each has its own getter and setter. Every setter goes through setString, which opens an editor, puts one value and commits. Writing a session therefore means two separate commits, one per key, and wiping it means calling the setters again with null.

Elsewhere in the program the sign-in screen calls setMobile after a successful login, and the token is probably saved through setToken in another place in the same flow. Sign-out in PersonalFragment calls setToken(activity, null) and nothing else. The mobile survives sign-out. The password screen then reads getMobile and sends it as the username, so after sign-out the previous user's number is still there to be picked up.

There is a second gap. The class has no notion of "signed in". A screen that wants to know has to read the token and decide for itself whether null, an empty string or blanks mean absent. The class already has isStringEmpty for exactly that judgement, but nothing ties it to the session.

I want three additions that belong to this class's own job of owning the stored login. The first saves mobile and token in one editor with one commit. The second removes both keys in one commit. The third reports whether a session is present. The existing getMobile, setMobile, getToken and setToken stay public and unchanged in behaviour, and the key strings "mobile" and "token" stay exactly as stored. Saved data from older installs is read the same way.

To keep the new methods and the old accessors from drifting apart, I pull the two key names into private constants next to PREFS_NAME. The getters and setters switch to those constants. The values are identical, so nothing about the stored format changes. It just means clearLogin cannot remove a key spelled differently from the one setMobile writes.

For the combined save I use one editor with two putString calls and a single commit, rather than calling setMobile and then setToken. With two commits, a reader on another thread could see the new mobile with the old token in between. With one commit both values land together. It still uses commit, not apply, like every other writer here, so the header's promise holds: the data is on disk when the call returns. Passing null for either value removes that key, as putString with null already does through setToken(null) today.

For clearing I use remove on both keys rather than putString with null. The effect on readers is the same, since getString falls back to the default, which is null for both keys. But remove states the intent and does not depend on how null is handled by putString. Afterwards getMobile and getToken both return null.

For the check I require both a non-blank token and a non-blank mobile, using isStringEmpty. The token alone is what requests authenticate with. But the program also relies on the mobile as the username, so a state with a token and no mobile is not a usable session. I place this method beside isStringEmpty, since it is a check built on that one rather than another accessor. I considered also running checkMobile on the stored number. I decided against it: whatever the server accepted at login is what should count, and a stricter pattern later must not silently sign users out.

Two examples. Suppose the file holds mobile "13812345678" and token "abc", and the user signs out through today's setToken(null). getToken then returns null, but getMobile still returns "13812345678". After clearLogin, both return null. For the check, mobile "13812345678" with token "abc" gives true. The same mobile with token "   " gives false, because isStringEmpty trims before testing the length. After today's token-only sign-out the check also gives false, so screens can rely on it even before every sign-out path moves to clearLogin.

Edge cases. Calling clearLogin when nothing is stored is harmless, because remove on a missing key is a no-op and the commit still succeeds. Saving with an empty-string token stores "" and the check reports false, which matches how isStringEmpty treats blanks elsewhere. The new writes do not touch dataVersion or any server address, so the splash screen's version comparison and URL lookups behave exactly as before after sign-out.

The class-level comments need updating, because they describe the mobile and token only as getter/setter pairs. I extend the header to mention the combined save and clear and the signed-in check, and I adjust the short Chinese summary line the same way. The existing comments on setString and getString stay true. The getString comment still correctly says a missing key yields null for these two keys.

A test against a real or in-memory preferences instance should cover these cases. saveLogin followed by the two getters returns both values. clearLogin after saveLogin leaves both getters returning null. isLoggedIn is false on a fresh file, false with only a token, false with only a mobile, false with a blank token, and true with both set. setToken(null) after saveLogin makes isLoggedIn false while getMobile still returns the number, which pins down that the old setters keep their current behaviour. Switching PersonalFragment's sign-out to clearLogin is a separate follow-up outside this class.

@@ -4,7 +4,8 @@
  * getter/setter pair. The class also checks mobile numbers and blank strings, measures the status
  * bar and reformats date text. It also launches the booking page and raises the refresh flags in
  * Constants. Every setter goes through commit, so the value has been written when the call
- * returns.
+ * returns. The mobile and token can also be saved or cleared together in one commit, and a
+ * check reports whether both are present, that is, whether someone is signed in.
  */
 package com.brivolin.app.utils;
 
@@ -19,11 +20,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共方法：保存的登录信息和接口地址（SharedPreferences）、格式检查
+ * 公共方法：保存/清除的登录信息和接口地址（SharedPreferences）、登录状态、格式检查
  */
 public class CommonUtils {
 
     private static final String PREFS_NAME = "myzd";
+
+    // Stored key names; the strings must stay as they are so existing installs keep their login.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,19 +49,43 @@
     }
 
     public static String getMobile(Context context) {
-        return getString(context, "mobile", null);
+        return getString(context, KEY_MOBILE, null);
     }
 
     public static void setMobile(Context context, String mobile) {
-        setString(context, "mobile", mobile);
+        setString(context, KEY_MOBILE, mobile);
     }
 
     public static String getToken(Context context) {
-        return getString(context, "token", null);
+        return getString(context, KEY_TOKEN, null);
     }
 
     public static void setToken(Context context, String token) {
-        setString(context, "token", token);
+        setString(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * 保存登录信息：手机号和token一次写入
+     */
+    public static void saveLogin(Context context, String mobile, String token) {
+        // One editor and one commit, so a reader never sees the new mobile paired with the old
+        // token. As with the single setters, a null value removes that key.
+        getPrefs(context).edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_TOKEN, token)
+                .commit();
+    }
+
+    /**
+     * 退出登录：清除手机号和token
+     */
+    public static void clearLogin(Context context) {
+        // Removes both keys in one commit; afterwards getMobile and getToken return null. The data
+        // version and server addresses are left untouched.
+        getPrefs(context).edit()
+                .remove(KEY_MOBILE)
+                .remove(KEY_TOKEN)
+                .commit();
     }
 
     public static String getDataVersion(Context context) {
@@ -113,6 +142,15 @@
     public static boolean isStringEmpty(String str) {
         // Whitespace-only text counts as empty, so "   " and null both return true.
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 是否已登录：token和手机号都不为空
+     */
+    public static boolean isLoggedIn(Context context) {
+        // Blank values count as missing, the same way isStringEmpty judges them, so a token of
+        // "   " or a sign-out that only cleared the token both report false.
+        return !isStringEmpty(getToken(context)) && !isStringEmpty(getMobile(context));
     }
 
     /**
